The test host runs the emulator with in-memory record stores that live for the whole JVM, and the emulator is set up only once. Every store one test writes is therefore still there when the next test runs, so results depend on test order and a test cannot assume it starts with an empty RMS. Tests need a simple way to wipe all record stores before they run, with a clear failure if a store is still open. They also need to know how many stores were removed, so they can check what an earlier step left behind.

Today the helper builds one emulator per JVM. It passes "--rms" "memory" to initParams and calls init on the record store manager. Later calls to start() return the same Common, so the record store manager and everything it holds live as long as the JVM. The class comment says so directly: RecordStore keeps its stores in memory for the whole JVM. Nothing in the class ever empties that memory. Several test classes call start(), among them the HTTP and TCP handler tests and the game driver. Any of them that opens and fills a store leaves it behind for whoever runs next.

That is a real isolation gap. A test that reads settings or saved game state from RMS sees different data depending on which tests ran before it in the same JVM. A test that checks "first run" behaviour can pass alone and fail in the full suite. Starting a fresh emulator per test is not an option here. The singleton exists because the emulator is set up once for the JVM, and rebuilding Common would mean tearing down state the class is not written to tear down. Switching the RMS mode away from "memory" would write files to disk, which is worse for tests.

So I want a static method next to start() that deletes every record store. I plan to call it through the public MIDP API, javax.microedition.rms.RecordStore, with listRecordStores() and deleteRecordStore(name), rather than through the manager object returned by common.getRecordStoreManager(). The file only uses init on that manager. The RecordStore API is what the game code itself uses, so clearing through it removes exactly the stores the code under test can see. Those static calls probably route to the manager that start() installs, which is why the method calls start() first. That also lets a test call the new method before start() and still get a working, empty RMS.

The MIDP contract has two edge cases that matter. listRecordStores() returns null, not an empty array, when there are no stores, so the method treats null as zero stores. deleteRecordStore throws RecordStoreException when a store is still open, and RecordStoreNotFoundException is a subclass of it. The method does not silently skip a store it could not delete, because that would bring back the very leak it is meant to stop. It wraps the exception in an IllegalStateException whose message names the store and says it may still be open, and keeps the cause. That fits the file, which has no checked-exception signatures today. Callers of the new method do not have to catch anything.

The method returns the number of stores it deleted. A test that expects a previous step to have created exactly one store can assert on that, and a test that only wants a clean slate ignores it. I make it synchronized like start(), so it cannot interleave with the first setup.

For example, suppose an earlier test created stores "settings" and "save1" and closed them. Today a following test that opens "settings" finds the old records. With the new method called first, listRecordStores() gives those two names, both are deleted, the call returns 2, and a later listRecordStores() gives null. If the emulator has never been started, the call runs start(), finds no stores, and returns 0. If "save1" is still open, the call throws IllegalStateException with the message "cannot delete record store save1, it may still be open". "settings" may already be gone at that point, depending on list order.

Apart from the method, I import RecordStore and RecordStoreException. I extend the class comment so it no longer suggests the in-memory stores can only be lived with, and note next to the "--rms" "memory" parameters that tests can clear those stores. start() itself does not change. Every current caller that only calls TestHost.start() keeps getting the same Common with the same parameters.

A test for this should pin down three things. After creating and closing two stores, the call returns 2 and listRecordStores() is null afterwards. A second call right away returns 0. An open store makes the call throw IllegalStateException with the store name in the message.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -21,7 +24,8 @@
 /**
  * Sets up the phone emulator in a plain JVM, without a window and without a MIDlet, the way
  * org.microemu.app.Headless does. After start(), Image, Graphics and Font work, a canvas in full
- * screen mode is 240x320, and RecordStore keeps its stores in memory for the whole JVM.
+ * screen mode is 240x320, and RecordStore keeps its stores in memory for the whole JVM. Tests that
+ * need to start without stores left by earlier tests call clearRecordStores() first.
  */
 public final class TestHost {
 
@@ -67,6 +71,7 @@
         };
         Common common = new Common(context);
         List<String> params = new ArrayList<String>();
+        // stores live in memory only, for as long as the JVM; clearRecordStores() empties them
         params.add("--rms");
         params.add("memory");
         // the size the client runs with, so that layouts and canvas sizes match a real run
@@ -80,4 +85,31 @@
         emulator = common;
         return emulator;
     }
+
+    /**
+     * Deletes every record store, so that a test starts without the stores that earlier tests in
+     * the same JVM left behind. Sets up the emulator first if start() has not been called yet.
+     * All stores must be closed; a store that is still open makes this fail.
+     *
+     * @return the number of record stores deleted
+     * @throws IllegalStateException if a record store cannot be deleted
+     */
+    public static synchronized int clearRecordStores() {
+        start();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("cannot delete record store " + name
+                        + ", it may still be open", e);
+            }
+            deleted++;
+        }
+        return deleted;
+    }
 }
